When the transfer screen is recreated, for example after a rotation or a theme change, it forgets what has happened to the transfer. A transfer opened from the chat goes back to the state it was opened with, so an already received one offers the accept button again, and a second accept can add the amount to the cached balance twice. If the recreation falls between the tap and the answer, the balance is never raised and the chat is never told. A recreated screen should show the transfer's latest known state, and one acceptance should count exactly once.

The screen keeps its knowledge of an acceptance in places that do not survive recreation. The accepting flag is a plain instance field, the callback slot is emptied by every onDestroy, and a detail passed by the opener comes from the intent, which still holds the transfer as it was at opening time. When the system rebuilds the activity for a configuration change, all three fall back to their starting point while the transfer itself has moved on.

The first example is a transfer of "5.50" passed with status 0, with a cached balance of 10.0. The receiver taps accept, a status 1 result arrives, and the balance becomes 15.5. Then the device rotates. Under the present lines initView finds the passed detail and shows it, still with status 0, so the accept button is visible again, and nothing is fetched to contradict it. A second tap sets accepting again, and if the server answers with status 1 for a transfer that is already received, the balance goes to 21.0. Whether it answers that way has to be checked, but the screen should not depend on it.

The second example is the same transfer with the rotation falling between the tap and the answer. The new instance starts with accepting false and the slot already null. It shows status 0 and requests nothing, so the balance stays at 10.0 although the money may have been received. Even if a status 1 result did reach the new instance, the condition in show would fail, and the chat would hear nothing either way.

For the drawn state I save the last detail that show received in onSaveInstanceState and draw it again in onRestoreInstanceState. That hook suits this class well, because it runs only when there is saved state and comes after onCreate, so I need not know how the base class orders its own setup. The detail already travels as a serializable extra, so it fits in the bundle as it is. In the first example the restored detail has status 1, the accept button stays hidden, and the balance remains 15.5.

A restored detail with status 0 may be out of date, because an accept request can have been under way when the old instance went. For that case I ask the view model for the detail by id again. If the screen was opened with only an id, initView already makes that request on every creation, so I skip the second one. In the second example the fetched detail has status 1, the pending acceptance is recognised, the balance becomes 15.5 and the chat is told.

The pending mark needs more thought than the detail. Putting it in the bundle beside the detail looks natural, but a bundle outlives the process, while Constants.sLoginbean probably does not. A mark restored into a new process could then meet a missing login bean, where the assertion throws, or a freshly loaded balance that already contains the amount. So I keep it in the companion, next to the callback slot, where it lasts as long as the process and no longer. After process death the screen still refreshes to the true status but credits nothing.

Because that mark is shared by all instances, it holds the transfer's id and not a bare boolean. show compares it with its own tpid, so an acceptance pending for one transfer can never be credited by a screen for another. It is still cleared before the balance is touched, so a repeated status 1 delivery changes nothing.

onDestroy then has to tell the two kinds of ending apart. On a configuration change both the callback and the mark stay for the next instance. In every other case they are dropped, and the mark only when it belongs to this transfer. I considered testing isFinishing, but that would also keep the callback when the system reclaims the activity, and by then the chat behind it may have been destroyed too. The chat fragment registers an anonymous Callback object, which probably holds on to that fragment, so keeping it longer than a configuration change is not worth the risk. Leaving the screen before the answer arrives still drops the result, as it does now.

One remaining edge is a refresh that overtakes the accept request and returns status 0. The button is then offered again and the mark stays set, so a later status 1 result is still credited once. The same holds after an accept that failed: the refresh reports status 0 and nothing is added.

Tests should recreate the activity after a status 1 result and check that the accept button is gone and the balance is still 15.5. They should also recreate it between tap and result, deliver status 1 twice, and expect one credit and one callback. A third case should open an already received transfer without a tap and expect neither. Openers need no change, since setGetTransferCall and both extras keep their meaning.

@@ -3,10 +3,12 @@
  * comes either straight from the intent or, when only an id is given, from the view model. Every
  * later liveData delivery redraws the screen through show. A static Callback tells the opener that
  * the money was received. It has to be set before this activity is used, and it is cleared again
- * in onDestroy.
+ * in onDestroy, unless the activity is only being recreated for a configuration change. A
+ * recreated screen starts from the detail it drew last, not from the one in the intent.
  */
 package com.lorrevel.module_message.ui.activity.redpacket
 
+import android.os.Bundle
 import android.view.View
 import com.lorrevel.common_base.base.BaseActivity
 import com.lorrevel.common_base.bean.TransferDetail
@@ -30,9 +32,22 @@
 
     companion object {
         /**
-         * One slot shared by all instances; each onDestroy sets it back to null.
+         * Key of the last drawn detail in the saved instance state.
+         */
+        private const val STATE_SHOWN = "shownDetail"
+
+        /**
+         * One slot shared by all instances; onDestroy sets it back to null, except on a
+         * configuration change, where the next instance still needs it.
          */
         private var transferCall: Callback? = null
+
+        /**
+         * Id of the transfer whose accept tap still waits for its status 1 result, so that only a
+         * result that follows the tap credits the balance and fires the callback. It is kept here
+         * and not in the saved state, because it must not outlive the cached login balance.
+         */
+        private var acceptingId: String? = null
 
         fun setGetTransferCall(call: Callback) {
             transferCall = call
@@ -48,20 +63,19 @@
      */
     private val tpid by lazy { detail?.tpid ?: intent.getStringExtra("tpID") ?: "" }
     /**
-     * Set by the accept tap, so that only a status 1 result that follows the tap credits the
-     * balance and fires the callback.
+     * The detail drawn last; null until the first one arrives.
      */
-    private var accepting = false
+    private var shown: TransferDetail? = null
 
     override fun getViewBinding() = ActivityTransferDetailBinding.inflate(layoutInflater)
 
     override fun initView() {
         binding.layoutTop.tvTitle.text = "转账详情"
         binding.tvReceive.setOnClickListener {
-            accepting = true
+            acceptingId = tpid
             viewModel.getTransfer(tpid)
         }
-        // With a passed detail nothing is fetched. Otherwise the detail is requested by id and
+        // With a passed detail nothing is fetched here. Otherwise the detail is requested by id and
         // arrives through liveData.
         detail?.let { show(it) } ?: viewModel.getTransferDetail(tpid)
     }
@@ -71,7 +85,25 @@
         observe(viewModel.liveData) { show(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN, shown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getSerializable(STATE_SHOWN) as TransferDetail? ?: return
+        // Replaces the detail from the intent, which may be older than the last delivery.
+        show(restored)
+        // An accept may have gone through while the screen was recreated, so a pending transfer is
+        // requested again. Without a passed detail initView has already done that.
+        if (detail != null && restored.status == 0) {
+            viewModel.getTransferDetail(tpid)
+        }
+    }
+
     private fun show(transfer: TransferDetail) {
+        shown = transfer
         // Whether the logged-in user is the receiver; this picks the pending text and whether the
         // accept button shows.
         val mine = V2TIMManager.getInstance().loginUser == transfer.toUid
@@ -86,10 +118,10 @@
         binding.tvTime.text = "转账时间：${transfer.createTime}" + if (transfer.receiveTime.isNullOrEmpty()) "" else "\n收款时间：${transfer.receiveTime}"
         // Accept is offered only to the receiver, and only while the status is 0.
         binding.tvReceive.visibility = if (mine && transfer.status == 0) View.VISIBLE else View.GONE
-        if (accepting && transfer.status == 1) {
+        if (acceptingId == tpid && transfer.status == 1) {
             // Cleared first, so a later delivery with the same status does not credit the balance
             // again.
-            accepting = false
+            acceptingId = null
             // Adds the received amount to the cached login balance; for example 10.0 plus "5.50"
             // gives 15.5. The login bean must be set, or the assertion throws.
             Constants.sLoginbean!!.money += transfer.money.toDouble()
@@ -98,7 +130,11 @@
     }
 
     override fun onDestroy() {
-        transferCall = null
+        // On a configuration change the next instance takes over the callback and the pending accept.
+        if (!isChangingConfigurations) {
+            transferCall = null
+            if (acceptingId == tpid) acceptingId = null
+        }
         super.onDestroy()
     }
 }
